Calling requestLocation a second time on the same LocationHelper while an earlier request is still waiting misbehaves. The earlier five-second timeout still fires: it reports a timeout to the new callback too early and cuts off the new request's updates. A new request should fully replace the old one.

When requestLocation finds no cached fix, it does three things. It stores the callback in the shared listener field, replaces timeoutHandler with a fresh TimeoutHandler and, if a provider is enabled, posts message 0 on it with a 5000 ms delay. The handler from the previous request is simply dropped, but its queued message is not. When that message fires, handleMessage calls removeUpdates on the helper and onTimeout on the listener field, then clears it. Because listener and the registration are shared fields, it acts on whatever request is current, not on the one that posted it. Clearing stopUpdates does not help either: the stale message stays queued, and a later request on the same instance inherits it.

Take a first request at t=0 with the network provider enabled, so its timeout is due at 5000. A second request comes at 3000 and posts its own timeout for 8000. At 5000 the old message removes the updates and calls onTimeout on the second callback, only 2 s after it asked. The listener is then null, so even a fix that was about to arrive is never delivered. With the new lines, the second request first cancels message 0 on the previous handler and removes the previous registration. Its only timeout then fires at 8000, and its updates run until then.

I cancel the old message rather than having TimeoutHandler check which request it belongs to. A request identity would be new state for something the message queue can already express. Removing the old registration as well matters when the new request finds no enabled provider. Otherwise the first request's updates would keep running and deliver fixes to the new callback with no timeout guarding them. Both steps are skipped when timeoutHandler is still null, that is, on the first request. stopUpdates gets the same cancellation, so that stopping leaves nothing queued behind it.

The cached-fix path returns before any of this and is unchanged. A test should issue two requests on one instance, 3000 ms apart, and check that the second callback's onTimeout comes only 5000 ms after its own request. It should also check that stopUpdates followed by a new request is not cut short.

@@ -110,6 +110,13 @@
         final LocationManager locationManager = this.getLocationManager(context);
 
         this.listener = listener;
+        // A new request replaces any earlier one on this instance: its pending timeout would
+        // otherwise fire against the new callback and remove the new updates early.
+        if (null != timeoutHandler)
+        {
+            timeoutHandler.removeMessages(0);
+            locationManager.removeUpdates(this);
+        }
         timeoutHandler = new TimeoutHandler();
 
         initProviders(context);
@@ -202,10 +209,15 @@
     }
 
     /**
-     * Because the manager is cleared, the next request looks it up again from its context.
+     * Because the manager is cleared, the next request looks it up again from its context. Any
+     * pending timeout is cancelled, so nothing from this request fires after the stop.
      */
     public final void stopUpdates()
     {
+        if (null != timeoutHandler)
+        {
+            timeoutHandler.removeMessages(0);
+        }
         if (null != locationManager)
         {
             locationManager.removeUpdates(this);
